Let a host app choose to have every WeChat account screen covered by the screen orientation filter. Today loading the WeChat UI registers only the login, bind and mini-program login activities. The check, unbind, change and mainly-mini-program screens are always left out, and a host that wants all its WeChat screens treated alike has to register those classes itself and remember to take them out again. The wider coverage should be opt-in when the WeChat UI object is created, and unloading must undo exactly what loading did. Hosts that ask for nothing must keep the present three-screen behaviour.

At present load registers three classes with ScreenOrientationUtils: WeChatLoginActivity, WechatBindActivity and MiniProgramLoginActivity. unLoad unregisters the same three. The comment in load says outright that the check, unbind, change and mainly-mini-program screens are left out. Nothing on WeChatUiImpl lets a host influence that, because the class takes no constructor arguments and both methods take no parameters.

The gap matters most where two screens are close relatives. MiniProgramLoginActivity is in the filter while MiniProgramMainlyLoginActivity is not, so a user moving between the two mini-program logins probably meets different orientation handling. I can't tell from this code whether leaving those screens out is deliberate for some hosts, and what the filter does to a registered activity still has to be checked in ScreenOrientationUtils. That uncertainty is why I don't simply register all seven for everyone. The wider set has to be something a host asks for.

The choice belongs on the constructor. load and unLoad are overrides of IWechatUi, so giving load a parameter would mean either changing that interface or adding a second load beside it. A second load is worse than it looks, because unLoad would then have to remember which one ran. A Boolean named filterAllScreens, held as a private val with a default of false, is fixed for the life of the object, so both methods read the same answer and stay paired without any bookkeeping.

I considered accepting a list of extra activity classes instead. It is more flexible, but it pushes knowledge of this module's activities onto the host, and it would let unrelated classes into a method that is about WeChat screens. A shared private list looped over by both methods would save some repetition, but it needs an element type that fits the parameter of registerFilterActivity, which I would have to check first. Direct calls with class literals follow the form already used here, and the two blocks are short enough to compare by eye.

Construction has to stay compatible. Kotlin code that writes WeChatUiImpl() still compiles because the only parameter has a default. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so creating the object reflectively or through a service loader, if the program does that, keeps working. Such a route always gets the default, so a host that wants the wider filter must construct the object itself.

Take two inputs. With WeChatUiImpl(), load registers the login, bind and mini-program login classes and unLoad takes those three out, both now and afterwards, in the same order. With WeChatUiImpl(filterAllScreens = true), which does not compile today, load registers those three first and then WechatCheckActivity, WeChatUnbindActivity, ChangeWechatActivity and MiniProgramMainlyLoginActivity, seven in total. unLoad then unregisters the same seven.

One edge remains: the flag lives on the instance, so loading through an object with the flag set and unloading through another one without it would leave four classes registered. That is worth a sentence in the class documentation rather than shared state. The scan-QR dialog is a fragment shown inside the host's own activity, so it has no activity class to register, and the documentation should say that too, since "all screens" could otherwise be read as including it. The header comment also needs correcting, because it promises three classes and no state.

A test should pin down that the default object registers exactly the three current classes, that the opted-in object registers all seven, and that load followed by unLoad on the same object leaves none of them behind in either case. The last check is the most valuable one, since the likeliest future mistake is adding a screen to one method and forgetting the other.

@@ -1,8 +1,9 @@
 /*
  * Maps each WeChat account UI request to its screen. startWeChatLogin builds its own intent. Every
  * other start or show method hands its arguments to a static starter on the matching activity or
- * dialog fragment. load and unLoad add and then remove the same three activity classes in
- * ScreenOrientationUtils. The class keeps no state of its own.
+ * dialog fragment. load and unLoad add and then remove the same activity classes in
+ * ScreenOrientationUtils: three by default, all seven when filterAllScreens is set. That flag is
+ * fixed at construction and is the only state the class keeps.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui
 
@@ -26,7 +27,16 @@
 import cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.mini.MiniProgramMainlyLoginActivity
 import cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.unbind.WeChatUnbindActivity
 
-class WeChatUiImpl : IWechatUi {
+/**
+ * @param filterAllScreens when true, [load] also registers the check, unbind, change and
+ * mainly-mini-program activities with [ScreenOrientationUtils]. When false, the default, only the
+ * login, bind and mini-program login activities are registered. The scan-QR dialog is a fragment
+ * inside the host's own activity and is never registered. Call [load] and [unLoad] on the same
+ * instance, so that both work on the same set of activities.
+ */
+class WeChatUiImpl(
+    private val filterAllScreens: Boolean = false
+) : IWechatUi {
 
     override fun startWeChatLogin(context: Activity, configuration: AccountConfiguration) {
         val intent = Intent(context, WeChatLoginActivity::class.java)
@@ -79,11 +89,18 @@
     }
 
     override fun load() {
-        // Only the login, bind and mini-program login activities are registered. The check,
-        // unbind, change and mainly-mini-program screens are left out.
+        // The login, bind and mini-program login activities are always registered.
         ScreenOrientationUtils.registerFilterActivity(WeChatLoginActivity::class.java)
         ScreenOrientationUtils.registerFilterActivity(WechatBindActivity::class.java)
         ScreenOrientationUtils.registerFilterActivity(MiniProgramLoginActivity::class.java)
+        // The remaining screens are left out unless the host asked for them. Keep this block in
+        // step with the one in unLoad.
+        if (filterAllScreens) {
+            ScreenOrientationUtils.registerFilterActivity(WechatCheckActivity::class.java)
+            ScreenOrientationUtils.registerFilterActivity(WeChatUnbindActivity::class.java)
+            ScreenOrientationUtils.registerFilterActivity(ChangeWechatActivity::class.java)
+            ScreenOrientationUtils.registerFilterActivity(MiniProgramMainlyLoginActivity::class.java)
+        }
     }
 
     override fun unLoad() {
@@ -92,6 +109,13 @@
         ScreenOrientationUtils.unregisterFilterActivity(WeChatLoginActivity::class.java)
         ScreenOrientationUtils.unregisterFilterActivity(WechatBindActivity::class.java)
         ScreenOrientationUtils.unregisterFilterActivity(MiniProgramLoginActivity::class.java)
+        // The flag cannot change after construction, so this matches what load did.
+        if (filterAllScreens) {
+            ScreenOrientationUtils.unregisterFilterActivity(WechatCheckActivity::class.java)
+            ScreenOrientationUtils.unregisterFilterActivity(WeChatUnbindActivity::class.java)
+            ScreenOrientationUtils.unregisterFilterActivity(ChangeWechatActivity::class.java)
+            ScreenOrientationUtils.unregisterFilterActivity(MiniProgramMainlyLoginActivity::class.java)
+        }
     }
 
 }
